The rental detail page crashes when it is opened without a usable listing: if the "list" extra is missing, or "position" is negative or past the end of the list, onCreate throws. The page should tell the user the listing is unavailable and close instead.

When the "list" extra is absent, onCreate keeps the empty ArrayList it just created. It then reads "position", which defaults to 0, and passes the null check. The first thing inside that check is list.get(position).get("plist"). On an empty list, or with a position the list does not cover, that call throws IndexOutOfBoundsException before any view is bound, and the activity dies. The comment saying the list "stays the empty list" when the extra is missing hides this: it reads as if that case were handled, but the next lookup fails on it.

I want the bounds check right after position is read and before the first list.get. The check is position < 0 || position >= list.size(), and it applies only when the list is non-null. If it fails, the page shows a short toast in the same style as the existing "该设备不支持通话功能" message, calls finish(), and returns. I leave the null-list path alone on purpose. The existing if( null!=list) already skips binding in that case, and it stays exactly as it is. I also considered clamping position into range, but showing a different listing than the one the user tapped would be misleading. Closing the page is what a user expects for a listing that is not there.

Nothing after the guard changes. A valid position still goes through the plist check, the double-click timer and initViews exactly as before. The comment on the position field and the comment about the missing extra both need to describe the new behaviour. The adapter that launches this activity probably always passes both extras, so its path is unaffected. A Robolectric test should pin down three cases: an intent with no "list" extra, an intent with a list of size 3 and position 5, and one with position -1. Each should end with the activity finishing and no exception.

Examples: with no "list" extra, position is 0 and the size is 0. Today list.get(0) throws. With the guard, the page shows "房源信息不存在" and finishes. With a 3-entry list and position 2, 2 < 3, so the guard passes and the entry is shown just as it is today.

@@ -60,7 +60,8 @@
     private List<Map<String, Object>> AdvList;
     RelativeLayout rl_viewpager;
     /**
-     * Index into list of the listing shown, from the "position" extra, defaulting to 0.
+     * Index into list of the listing shown, from the "position" extra, defaulting to 0. If it is
+     * negative or not below the size of a non-null list, onCreate shows a toast and finishes.
      */
     int position=0;
     private static HouseListDetail ssf;
@@ -78,11 +79,19 @@
 		inflater = LayoutInflater.from(mContext);
 		list = new ArrayList<>();
 		AdvList = new ArrayList<>();
-		// Without this extra, list stays the empty list created just above.
+		// Without this extra, list stays the empty list created just above, and the range check
+		// below closes the page.
 		if (getIntent().hasExtra("list")) {
 			list = (List<Map<String, Object>>) getIntent().getSerializableExtra("list");
 		}
 		position = getIntent().getIntExtra("position", 0);
+		// An empty list or a position outside it would make list.get throw, so the page tells
+		// the user the listing is unavailable and closes instead.
+		if (null != list && (position < 0 || position >= list.size())) {
+			Toast.makeText(mContext, "房源信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if( null!=list){
 			// Views are bound only when the entry carries a "plist"; otherwise the layout stays as
 			// inflated with no listing data.
